The user center can keep showing the old account after a login, a logout or a profile change. If the user-info event arrives while the home request is still running, the reload it asks for is silently lost, and the header shows whatever the earlier request returned until someone pulls to refresh. After a logout, a slow avatar download can also replace the default picture. Every user-info event should end with the header reflecting a request made after that event, whether the earlier request succeeds or fails, and the logged-out header should keep its default avatar.

The weak point is changeUserInfo. When the String "FASFSF" arrives on the bus, the method calls loadData._refreshData() and ignores the result. _refreshData returns a Boolean, and false probably means that no request was started because one is already running. In that case the event leaves no trace, and nothing asks for the new user info later.

The timing that triggers this is ordinary. The first load starts when the view is created, so on a slow connection a user can log in or out while that request is still open. The server may have built its answer for the old session. __onComplete then passes result.data to initData, and the header shows the old state although the app has already announced the change. Only a later pull or another event corrects it.

Take a logged-out user whose first request is running, and suppose login posts "FASFSF" before the answer arrives. Under the present lines _refreshData returns false, the event is forgotten, and the old answer with an empty user_data draws "登录/注册". No further request follows. Under the new lines the false result sets reloadPending to true. The old answer is still drawn first, but then reloadIfPending starts a second request, and its payload brings the name and level of the account that has just logged in.

I want to remember the event rather than retry on a timer or cancel the running request. A timer would have to guess how long the request takes. Cancelling would need a call on LoadData that I have not confirmed exists, and it would throw away a payload that also carries ht_ads. A single Boolean is enough, because several events during one request all ask for the same thing: one request that starts after the latest of them. A counter would only produce redundant loads.

Both callbacks have to consume the flag. If only __onComplete did so, a request that failed after the event would leave the header stale, which is the same defect by another route. So __onError also calls reloadIfPending after it closes the spinner. The flag is cleared before the reload starts, so a reload that fails as well does not trigger itself again. On a dead connection one waiting event therefore costs one extra request rather than an endless series. The views then keep what they last showed, as the comment in __onError already describes.

I considered skipping initData when a reload is waiting, so that the outdated payload is never drawn. That would avoid a short moment with old data, but it would leave the screen without any payload if the follow-up request failed. Drawing the first answer and then replacing it keeps the behaviour of today for the first request and adds only the missing second one.

Calling _refreshData directly inside the callback is risky. The loader may still regard the finished request as running until its listener returns, and then it would answer false once more and the reload would be lost again. I have not checked the order inside LoadData, so I post the reload on the root view, which runs it after the callback has returned. If a pull manages to start a request between the callback and the posted block, the posted call probably just returns false. That is harmless, because the pulled request already started after the event.

Posting creates a small gap in which the view can go away. The posted block therefore compares the fragment's current view with the root it was posted on, and it does nothing when they differ. A recreated view goes through onViewCreated and probably fires its own first load, so it does not need the old reload. For the same reason onDestroyView sets reloadPending back to false. Otherwise the first load of the next view would be followed by a second request that nobody asked for.

The flag also raises a threading question. A plain @Subscribe delivers the event on the thread that posts it, so a post from a worker thread would write the flag while the main thread may be reading it. The callbacks touch views, so they presumably run on the main thread. I therefore subscribe with ThreadMode.MAIN, which needs one import from the EventBus library already in use. A post from the main thread is still delivered immediately, as it is now. Only a post from another thread is handled later, on the main thread.

The avatar is the second way in which the old account can survive. In the logged-out branch iv_head gets default_avatar_small through setImageResource. The avatar of a logged-in user probably reaches the same view through Glide, and Glide does not notice when someone else sets a picture on that view. Suppose an account's avatar is still downloading when a payload with an empty user_data arrives. Today the default picture appears, tv_name becomes "登录/注册" and iv_level is hidden, but the finished download then puts the old face back. With Glide.with(it).clear(it) before setImageResource, the pending load is cancelled and the default picture stays. This matters more once a second payload can follow quickly after the first.

Nothing changes for code that creates the fragment. TemplateMgr builds S1_UserCenterFragment() without arguments, and the constructor stays as it is. changeUserInfo keeps its name and its String parameter, and other strings on the bus are still ignored. The visible difference is one additional home request when an event lands during a running one.

A test should use a loader whose _refreshData can return false on demand. It should post "FASFSF" during a running request, finish that request once with success and once with an error, and expect exactly one more request each time. Two events during the same request should still lead to one follow-up, and an event on an idle loader should start its request at once with no follow-up. Destroying the view while a reload is waiting should start nothing. For the avatar, a load that is held back and released after a logged-out payload must leave default_avatar_small in iv_head.

@@ -45,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.support.v4.startActivity
 
@@ -54,6 +55,12 @@
      * all read it, so they depend on initRequest having run.
      */
     private lateinit var loadData: LoadData<UserHomeEntity>
+
+    /**
+     * True when changeUserInfo asked for a reload while another request was still running. That
+     * request may carry the old user info, so reloadIfPending starts one more after it has ended.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_s1__user_center, container, false)
@@ -112,6 +119,9 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.pull_layout).finishRefresh()
                 // initData takes a non-null entity, so this passes result.data straight through.
                 initData(result.data)
+                // The payload above may have been built before the user info changed, so a waiting
+                // reload follows it and brings the header up to date.
+                reloadIfPending()
             }
 
             override fun __onError(
@@ -124,10 +134,35 @@
                 // Only the spinner stops on error; the views keep what the last successful load
                 // showed.
                 requireView().findViewById<SmartRefreshLayout>(R.id.pull_layout).finishRefresh()
+                // The user info may have changed during the failed request too, so a waiting reload
+                // must not be lost here.
+                reloadIfPending()
             }
         })
         // First load, using the same call that the pull listener and the bus event use.
         loadData._refreshData()
+    }
+
+    /**
+     * Starts the reload that changeUserInfo could not start while a request was running. Both
+     * request callbacks call this last, whether the request succeeded or failed.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending) {
+            return
+        }
+        // Cleared before the reload starts, so a reload that fails does not trigger itself again.
+        reloadPending = false
+        val root = requireView()
+        // The loader may still count the ended request as running inside its own callback, so the
+        // reload is posted and runs after the callback has returned.
+        root.post {
+            // The view may be destroyed or replaced before this block runs. A replaced view fires
+            // its own first load and does not need this one.
+            if (view === root) {
+                loadData._refreshData()
+            }
+        }
     }
 
     private fun initData(data: UserHomeEntity) {
@@ -147,7 +182,13 @@
         // instead.
         if (userEntity == null) {
             //未登录
-            requireView().findViewById<ImageView>(R.id.iv_head).setImageResource(R.drawable.default_avatar_small)
+            requireView().findViewById<ImageView>(R.id.iv_head).let {
+                // setImageResource does not stop a Glide load that is still running for this view,
+                // so the load is cancelled first. Otherwise the avatar of the previous account
+                // could replace the default one when its download ends.
+                Glide.with(it).clear(it)
+                it.setImageResource(R.drawable.default_avatar_small)
+            }
             requireView().findViewById<TextView>(R.id.tv_name).setText("登录/注册")
             requireView().findViewById<_TextView>(R.id.iv_level).setVisibility(View.GONE)
         }else {
@@ -261,12 +302,17 @@
 
     /**
      * Any String posted on the default bus reaches this method; only the single matching value
-     * triggers a reload.
+     * triggers a reload. Events are delivered on the main thread, so reloadPending is not written
+     * from the thread of whoever posts.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeUserInfo(info: String) {
         if (info == "FASFSF") {
-            loadData._refreshData()
+            // A false return means no request was started because one is still running. Its answer
+            // may predate this event, so the reload is remembered until that request has ended.
+            if (!loadData._refreshData()) {
+                reloadPending = true
+            }
         }
     }
 
@@ -275,5 +321,7 @@
         // Runs after super so the fragment stops receiving events once its view is gone, matching
         // the register call in onViewCreated.
         EventBus.getDefault().unregister(this)
+        // A recreated view fires its own first load, so a reload still waiting here is obsolete.
+        reloadPending = false
     }
 }
